When the user opens the camera and then backs out without taking a picture, the empty gallery entry that was created in advance for the photo stays behind. Repeated cancels leave a trail of blank "image-….png" items in the user's media. A canceled capture should clean up after itself, while successful captures, crops and gallery picks behave exactly as they do now.

Today openCamera builds a display name such as image-12345.png and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera app even starts. It then passes the resulting captureUri as EXTRA_OUTPUT. The row exists whether or not a photo is ever written. In onActivityResult everything is gated on resultCode == Activity.RESULT_OK, and the comment there says a canceled pick, capture or crop "falls through with no callback". For request 120 that means the row made in openCamera is simply abandoned, and captureUri keeps pointing at an entry with no image data.

The fix belongs next to that routing. After the RESULT_OK block I check for requestCode 120 together with Activity.RESULT_CANCELED, and in that case I remove the row. I put the removal in its own public method beside cropCapturedImage. That method deletes captureUri through the same activity.getContentResolver() that openCamera uses, then sets captureUri to null, so a later stray use cannot point at a row that no longer exists. A host that abandons a capture some other way can also call it. I test RESULT_CANCELED explicitly instead of "anything but OK", so the separate UCrop.RESULT_ERROR branch keeps its meaning and a crop result is never mistaken for a camera cancel. No callback is added. The listener interface stays as it is, since a cancel is not an error and both activities implementing CropCallback would otherwise have to change.

Here is an example. openCamera runs at 12345 ms and inserts image-12345.png, and the user presses back, so onActivityResult(120, RESULT_CANCELED, null) arrives. Under the present lines nothing happens: the row stays and captureUri still refers to it. Under the new lines the row is deleted and captureUri becomes null. A null intent is fine because the new branch never reads it. If the same call arrives with RESULT_OK instead, cropCapturedImage runs on captureUri exactly as before. A cancel on request 114 still does nothing.

There are a few edge cases. captureUri can already be null, either because the insert failed or because nothing was captured yet, so the method returns early. Deleting can throw a SecurityException on older storage models, so I catch the exception and print the stack trace, matching how cropCapturedImage treats failures. captureUri is cleared either way. The static captureFile is left alone, since it is only a name holder and was never written to. A capture that succeeds and whose crop is later canceled keeps its row, because that row now holds a real photo. Two comments have to be mended: the captureUri javadoc, which says the field is only null before the first openCamera, and the note in onActivityResult about canceled results.

A test should open the camera, feed back request 120 with RESULT_CANCELED, and assert that delete was called with the stored Uri and that captureUri is now null. It should also check that 120 with RESULT_OK still starts the crop with an unchanged captureUri, that 114 with RESULT_CANCELED deletes nothing, and that a cancel with a null captureUri does not throw.

@@ -25,8 +25,8 @@
     // 拍照文件
     public static File captureFile;
     /**
-     * MediaStore Uri from the latest openCamera; null until then, and replaced by each new
-     * capture.
+     * MediaStore Uri from the latest openCamera; null until then or after a canceled capture, and
+     * replaced by each new capture.
      */
     public Uri captureUri;
     public CropHelper cropHelper;
@@ -86,7 +86,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Throwable cropError;
         // Only RESULT_OK results are routed by request code; a canceled pick, capture or crop
-        // falls through with no callback.
+        // reaches no callback, though a canceled capture has its empty MediaStore row removed.
         if (resultCode == Activity.RESULT_OK) {
             // Picker results carry the chosen image's Uri in getData, which is cropped directly.
             if ((requestCode == 110 || requestCode == 114)) {
@@ -109,6 +109,10 @@
                 cropCapturedImage();
             }
         }
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == 120) {
+            // The camera wrote nothing, so the row inserted by openCamera would stay empty.
+            discardCapture();
+        }
         // Checked apart from the request code, so a failed crop both notifies the listener and
         // shows a toast.
         if (resultCode == UCrop.RESULT_ERROR) {
@@ -118,6 +122,23 @@
             }
             cropHelper.showCropError(intent);
         }
+    }
+
+    /**
+     * Removes the MediaStore row created by the latest openCamera and clears captureUri. Called
+     * when the camera returns without a picture, so no empty image entry stays behind.
+     */
+    public final void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        // A failed delete is only printed, like a failed crop start; the Uri is dropped either way.
+        try {
+            activity.getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
     }
 
     public final void cropCapturedImage() {
